The payment result screen only looks right when it gets exactly the extras each code expects. If code 1 arrives without an order, or code 2 or 3 without payInfo, opening the screen crashes. A code outside 1 to 4 changes nothing, so the layout's default texts and order section show as if they were a result. The display logic is also one tangled block with a branch that can never run.

Wanted: each outcome renders on its own terms. Unknown codes show as errors. A missing extra hides or keeps only the section it would have filled, instead of crashing. The code reported back to the app stays as it is.

Today onCreate reads the integer "result" extra, the default being 4, and then the optional order and payInfo extras. After binding views by resource name, it runs one block of conditionals over resultCode. Code 1 fills the order number, detail and amount from this.order. Codes 2, 3 and 4 hide orderInfoView and show errorView, and for anything but 4 they fill errorView from this.payInfo. A second chain sets the failure text and icon for 2 and 3, and the error icon with a hidden contentView for 4. A last check makes the confirm button visible for 3.

The weak spots follow from how the extras are read. Both order and payInfo are assigned only when the intent has the matching key, so otherwise they stay null. The rendering block dereferences them without checking. If a caller passes result 2 with no payInfo extra, the expression this.payInfo.retCode throws inside onCreate and the activity dies before it shows anything. Result 1 with no order does the same at this.order.orderNo. The comment above the extras even says each code "needs its matching extras", but nothing holds a caller to that.

The second weakness is the fall-through for unknown codes. The existing comment says it outright: codes outside 1 to 4 match no branch and leave the layout unchanged. So a result of, say, 7 shows whatever icon, content text and order placeholders the layout ships with. That probably looks like a success screen with empty fields. Meanwhile the back-to-app button reports dallanexPayResult 2 for it, because every code but 1 maps to 2. The screen and the report disagree.

The third is readability. Inside the resultCode == 1 branch there is an inner check for resultCode == 2 that can never be true, so that errorView assignment is dead. The failure handling for one code is also split across three separate conditionals. To see what code 3 does, I have to follow orderInfoView, errorView, contentView, the icon and the confirm button through all of them.

I want one dispatch point and one method per outcome. A switch over resultCode sends 1 to showSuccess, 2 and 3 to showFailure, and everything else to showError. Then each method holds all the view changes for its outcome in the order they happen today. The default branch is what makes unknown codes render as errors. That matches the report already sent back for them, so the report does not need to change. I also give the four codes named private constants, so the switch, the field default, the getIntExtra default and onClick all say which outcome they mean instead of a bare digit. The constants are private and the extra key "result" stays the same, so callers that put 1 to 4 into the intent are unaffected.

For missing extras I degrade per section instead of redirecting to the error display. It is tempting to treat "code 1 without order" as code 4, but that would make the screen show an error while the back-to-app button still reports 0, because reporting reads resultCode, which I deliberately leave as received. The payment outcome is what the code says. The extras only carry details. So showSuccess without an order hides orderInfoView and leaves the layout's success icon and text. showFailure without payInfo still shows the failure icon and text and makes errorView visible, but it keeps the layout's own error text, exactly as code 4 does today.

Codes 2 and 3 differ only in the confirm button, so showFailure takes a boolean for it rather than having two near-identical methods. Hiding the order section and showing the error view are shared by the failure and error outcomes, so that pair goes into a small helper that both call. showError hides contentView and sets the ump_icon_error drawable, the same as the code-4 branch now.

I considered keeping the existing conditional chains and sprinkling null checks into them. That would fix the crashes but leave the dead branch, the split handling and the silent fall-through. Fixing the fall-through needs an else somewhere in a chain that is already hard to read. A switch with a default expresses it directly.

Take a concrete input: result 2 with payInfo carrying a retCode and a message. Both today and afterwards, the order section is hidden, errorView becomes visible with "错误码：" followed by the retCode, a newline, "提示：" and the message, the content text becomes ump_result_failure_content, and the icon becomes ump_icon_pay_failure. The confirm button stays at its layout visibility. Now take result 2 with no payInfo: today onCreate throws on this.payInfo.retCode. Afterwards the same failure icon and text appear, errorView is visible with its layout text, and back-to-app still reports 2.

A second input: result 7 with no other extras. Today none of the conditionals match and the layout is shown untouched, while back-to-app reports 2. Afterwards showError runs, so the order section is gone, errorView is visible, contentView is hidden and the error icon shows. The report is still 2. Result 1 with a full order renders exactly as before, with the formatted amount followed by 元. With no order, instead of crashing, it shows the layout's success content with the order section hidden and reports 0.

The edge cases that matter are the defaults. A missing "result" extra leaves resultCode at its field default, which I express as RESULT_ERROR, still 4. getIntExtra's fallback is the same constant, so an intent with the key but a non-int value behaves as before. The confirm button's comment in onClick still holds, because only code 3 makes it visible. The back key handling is untouched.

Comments need updating where the behavior changes. The header comment describes dispatch by code and now has to mention the unknown-code and missing-extra handling. The extras comment claiming each code needs its extras becomes false. The long comment about codes outside 1 to 4 leaving the layout unchanged goes away with the block it described. The onClick comment now refers to the success code by name and notes that unknown codes also report 2.

A test should pin the mapping from result code to visible state. For 1 with an order, the order section is visible and filled. For 1 without an order, the order section is gone. For 2 and 3 with and without payInfo, errorView is visible in both cases and filled only when payInfo is present. Only 3 shows the confirm button. For 4 and an unknown value such as 7, contentView is gone and the error icon is set. Separately, the dallanexPayResult extra sent on back-to-app should be 0 only for 1 and 2 for every other code, including unknown ones, which guards the reporting contract that WelcomeActivity probably relies on in onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a card payment, driven by the integer "result" extra (default 4) and the
  * serialized order and payInfo extras. onCreate binds the layout's views by resource name through
- * ResourceHelper. It then picks the icon, texts and visible sections by that code: 1 shows the
- * order number, detail and amount; 2 and 3 show a failure icon with the server's code and message;
- * 4 shows the error icon. The back key is swallowed, so the screen is left only through its
+ * ResourceHelper and hands the code to showResult, which renders one outcome: 1 shows the order
+ * number, detail and amount; 2 and 3 show a failure icon with the server's code and message; 4 and
+ * any unknown code show the error icon. A missing order or payInfo extra only hides or keeps the
+ * section it would have filled. The back key is swallowed, so the screen is left only through its
  * buttons. The back-to-app button reports the outcome to WelcomeActivity.
  */
 package com.dallanex.creditcard.android;
@@ -36,9 +37,25 @@
 	 */
 	private Button confirmButton;
 	/**
+	 * Result code of a successful payment; the order extra supplies the shown details.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * Result code of a failed payment; the payInfo extra supplies the server's code and message.
+	 */
+	private static final int RESULT_FAILURE = 2;
+	/**
+	 * Result code of a failed payment that also offers the confirm button.
+	 */
+	private static final int RESULT_FAILURE_CONFIRM = 3;
+	/**
+	 * Result code of an error without server details; unknown codes are shown the same way.
+	 */
+	private static final int RESULT_ERROR = 4;
+	/**
 	 * 回显结果的类型，1：支付成功、2和3：支付失败、4：出错，默认为4。
 	 */
-	private int resultCode = 4;
+	private int resultCode = RESULT_ERROR;
 	/**
 	 * 回显结果显示界面的图片。
 	 */
@@ -90,13 +107,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Result code 1 maps to dallanexPayResult 0 and every other code to 2; WelcomeActivity's
-		// onNewIntent reads that value. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-		// existing WelcomeActivity in the task.
+		// Result code 1 maps to dallanexPayResult 0 and every other code, unknown ones included,
+		// to 2; WelcomeActivity's onNewIntent reads that value. FLAG_ACTIVITY_CLEAR_TOP closes the
+		// activities above an existing WelcomeActivity in the task.
 		if (id == ResourceHelper.getResourceId(this, "id", "ump_result_back_app")) {
 			Intent intent2 = new Intent(ResultActivity.this,
 					WelcomeActivity.class);
-			if (resultCode == 1) {
+			if (resultCode == RESULT_SUCCESS) {
 				intent2.putExtra("dallanexPayResult", 0);
 			} else {
 				intent2.putExtra("dallanexPayResult", 2);
@@ -117,9 +134,9 @@
 		setContentView(ResourceHelper.getResourceId(this, "layout", "ump_layout_result"));
 		Intent i = getIntent();
 		if (i.hasExtra("result")) {
-			// Each code needs its matching extras: code 1 reads order, and codes 2 and 3 read
-			// payInfo.
-			this.resultCode = i.getIntExtra("result", 4);
+			// Code 1 shows details from order, and codes 2 and 3 from payInfo, when those extras
+			// are present; a missing extra only leaves its section out.
+			this.resultCode = i.getIntExtra("result", RESULT_ERROR);
 		}
 		if (i.hasExtra("com.dallanex.creditcard.android.data.order")) {
 			this.order = (Order) i.getSerializableExtra("com.dallanex.creditcard.android.data.order");
@@ -147,43 +164,8 @@
 		this.backButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id",
 				"ump_result_back_app"));
 		this.backButton.setOnClickListener(this);
-		// For code 1 the amount is the formatted order amount followed by 元, and the icon and
-		// content text stay as the layout defines them. Codes outside 1 to 4 match no branch and
-		// leave the layout unchanged.
-		if (resultCode == 1) {
-			this.orderNoView.setText(this.order.orderNo);
-			this.orderDetailView.setText(this.order.orderDetail);
-			this.amountView.setText(new StringBuilder(String.valueOf(ToastHelper
-					.formatAmount(this.order.amount))).append("元").toString());
-			if (resultCode == 2) {
-				this.errorView.setText(this.payInfo.message);
-			}
-		} else if (resultCode == 2 || resultCode == 4 || resultCode == 3) {
-			// Failure codes hide the order section and show the error text. Code 4 keeps the
-			// layout's own error text because no payInfo is read for it.
-			orderInfoView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			if (resultCode != 4) {
-				errorView.setText("错误码：" + this.payInfo.retCode + "\n" + "提示："
-						+ payInfo.message);
-			}
-		}
-		// Codes 2 and 3 share the failure text and icon. Code 4 hides the content text and shows
-		// only the error icon.
-		if (resultCode == 3 || resultCode == 2) {
-			this.contentView
-					.setText(ResourceHelper.getResourceId(this, "string",
-							"ump_result_failure_content"));
-			this.iconView.setImageResource(ResourceHelper.getResourceId(this, "drawable",
-					"ump_icon_pay_failure"));
-		} else if (resultCode == 4) {
-			this.contentView.setVisibility(View.GONE);
-			this.iconView.setImageResource(ResourceHelper.getResourceId(this, "drawable",
-					"ump_icon_error"));
-		}
-		if (resultCode == 3) {
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		// The received code picks the outcome; unknown codes are shown as an error.
+		showResult();
 	}
 
 	@Override
@@ -194,4 +176,79 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Renders the outcome for the received result code. Codes outside 1 to 4 are shown like code
+	 * 4, so the layout's defaults are never left on screen as if they were a result.
+	 */
+	private void showResult() {
+		switch (resultCode) {
+		case RESULT_SUCCESS:
+			showSuccess();
+			break;
+		case RESULT_FAILURE:
+			showFailure(false);
+			break;
+		case RESULT_FAILURE_CONFIRM:
+			showFailure(true);
+			break;
+		default:
+			showError();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the order number, detail and amount, the amount being the formatted order amount
+	 * followed by 元. The icon and content text stay as the layout defines them. Without an order
+	 * extra the order section is hidden instead of showing the layout's placeholders.
+	 */
+	private void showSuccess() {
+		if (this.order == null) {
+			this.orderInfoView.setVisibility(View.GONE);
+			return;
+		}
+		this.orderNoView.setText(this.order.orderNo);
+		this.orderDetailView.setText(this.order.orderDetail);
+		this.amountView.setText(new StringBuilder(String.valueOf(ToastHelper
+				.formatAmount(this.order.amount))).append("元").toString());
+	}
+
+	/**
+	 * Shows the failure icon and text with the server's code and message. Without a payInfo extra
+	 * the layout's own error text stays, as for code 4. Code 3 also shows the confirm button.
+	 */
+	private void showFailure(boolean needsConfirm) {
+		showErrorSection();
+		if (this.payInfo != null) {
+			this.errorView.setText("错误码：" + this.payInfo.retCode + "\n" + "提示："
+					+ this.payInfo.message);
+		}
+		this.contentView.setText(ResourceHelper.getResourceId(this, "string",
+				"ump_result_failure_content"));
+		this.iconView.setImageResource(ResourceHelper.getResourceId(this, "drawable",
+				"ump_icon_pay_failure"));
+		if (needsConfirm) {
+			this.confirmButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the error icon and the layout's own error text; the content text is hidden
+	 * because no payInfo is read for this outcome.
+	 */
+	private void showError() {
+		showErrorSection();
+		this.contentView.setVisibility(View.GONE);
+		this.iconView.setImageResource(ResourceHelper.getResourceId(this, "drawable",
+				"ump_icon_error"));
+	}
+
+	/**
+	 * Hides the order section and shows the error text, as every non-success outcome does.
+	 */
+	private void showErrorSection() {
+		this.orderInfoView.setVisibility(View.GONE);
+		this.errorView.setVisibility(View.VISIBLE);
+	}
 }
